The profile export test proves only that the PDF has the right number of pages and that they render. An export that loses the table's rows or the object's name would still pass, as long as the pages are there. Where the machine has a tool to read PDF text, the test should also confirm that the contents page names the object and that the object's page shows its table data.

As the header says, the profile test checks the page count and renders the pages with pdftoppm where it is installed. The last assertion in that rendering block only asks whether page-3.png exists. That is a statement about how many pages there are, not about what is on them. A page holding an empty table frame, or nothing at all, produces a PNG just as a correct one does, so the part of the export a user cares about most is not pinned down here.

Two examples show the gap. If the export dropped the row for item 2, page-3.png would still be written and the present assertion would hold; with the new check, the loop over the table's items looks for "Row 2" in the text of page 2 and fails. If the value column came out empty, the PNG would again exist, but the search for "4.5" would fail. A correct export passes both ways.

I could stay with the rendered images and test for non-white pixels, but a heading alone would satisfy that, and the result would say nothing about which data is present. Searching the raw PDF bytes for cell text is no better, since page content is normally compressed. Extracting text with pdftotext asks the right question directly, and it usually comes in the same package as pdftoppm. I give it its own guard rather than nesting it in the existing block, so each check depends only on the program it runs, and a machine without pdftotext skips just this part.

The number format needs care. The cells may follow the default locale, so 4.5 could be printed as "4,5"; I replace commas with points before looking. I check 1.5 and 4.5 but leave out the middle value, because 3.0 may legitimately be shortened to "3" and the test should not dictate that. Page order matters too: I expect the table of contents on page 1 and the object with its table on page 2. Reading one page at a time keeps the object's name in the contents from standing in for a missing heading on page 2, which a search over the whole document would allow. The chart page gets no text check, since how a chart's labels end up in the PDF is probably a drawing detail.

The helper reads standard output to the end before waiting for the process, so a full pipe cannot block it, and it discards standard error so that a font warning does not mix into the text. It still insists on exit code 0. Each content assertion carries the extracted page as its message, which makes a failure readable without opening the PDF. The header comment should mention the text check as well, and the existing assertions stay in place.

@@ -1,8 +1,9 @@
 /*
  * Exports report elements to PDF through PdfUtils.export, using a template compiled in the test
  * that places the content in a subreport. One test exports an object with a table and a chart plus
- * a parameter map, then checks the page count and renders the pages with pdftoppm where it is
- * installed. The other exports a single chart with no parameter map.
+ * a parameter map, then checks the page count, renders the pages with pdftoppm and reads their
+ * text with pdftotext, each where it is installed. The other exports a single chart with no
+ * parameter map.
  */
 package de.selnenia.ewms.gui.report.utils;
 
@@ -108,6 +109,23 @@
 			assertEquals(0, process.waitFor());
 			assertTrue(Files.exists(dir.resolve("page-3.png")));
 		}
+		// The content check runs only where pdftotext is installed.
+		if (new File("/usr/bin/pdftotext").canExecute()) {
+			Path file = Files.createTempFile("report", ".pdf");
+			Files.write(file, pdf);
+			String contentsPage = pageText(file, 1);
+			assertTrue(contentsPage.contains("Boiler 1"), contentsPage);
+			String objectPage = pageText(file, 2);
+			assertTrue(objectPage.contains("Boiler 1"), objectPage);
+			for (Integer row : table.getItems()) {
+				assertTrue(objectPage.contains("Row " + row), objectPage);
+			}
+			// The decimal separator may follow the default locale. 3.0 is left out, as it may be
+			// shown as 3.
+			String values = objectPage.replace(',', '.');
+			assertTrue(values.contains("1.5"), objectPage);
+			assertTrue(values.contains("4.5"), objectPage);
+		}
 	}
 
 	/** A chart is exported without a parameter map, at the default data item to pixel ratio. */
@@ -142,6 +160,17 @@
 				return reportObject;
 			}
 		};
+	}
+
+	/** The text of one page of the PDF file, counted from 1, as pdftotext reads it. */
+	private static String pageText(Path file, int page) throws Exception {
+		String number = String.valueOf(page);
+		// The trailing "-" sends the text to standard output. Warnings are kept out of it.
+		Process process = new ProcessBuilder("pdftotext", "-f", number, "-l", number, "-enc", "UTF-8", file.toString(), "-")
+				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		String text = new String(process.getInputStream().readAllBytes(), "UTF-8");
+		assertEquals(0, process.waitFor());
+		return text;
 	}
 
 	/** A compiled A4 template whose page holds the content subreport. */
